Make the log screen's search hold together. Today, pulling to refresh while a search is open reloads the list without the query, so the field still shows text that no longer matches the rows. Pressing the keyboard's search key does not speed anything up either, and the results give no hint of where the text was found. A refresh should keep the current search, submitting should fetch without the typing delay, and occurrences in each row's tag and value should be highlighted regardless of case, following the field as it changes. With an empty field everything should look as it does now.

The search field and the list can disagree today. `onQueryTextChange` passes `newText` to `viewModel.refresh` after 500 milliseconds, but `onRefresh`, which the swipe gesture triggers, calls `viewModel.refresh()` with no argument. The gesture never looks at the search field, and its comment says outright that it refreshes without a search query.

Take a field that contains `timeout`. The debounced call is `viewModel.refresh("timeout")`, so the list probably narrows to matching entries. If the user then pulls down to pick up newer entries, the present code calls `viewModel.refresh()`, and the unfiltered log probably comes back while `timeout` is still in the field. With the new code the same swipe calls `viewModel.refresh("timeout")`. With an empty field it still calls `viewModel.refresh()`.

I keep the no-argument call for the empty case instead of always passing the text. The default of `refresh` belongs to the view model, and I should not assume that it equals an empty string. Branching on `isEmpty()` leaves a swipe outside a search exactly as it is.

The query could be remembered in a separate string that the text listener updates, but that would be a second copy which can drift from the field. Instead, a computed property reads `searchView?.query` on every access. `searchView` is null until the view is set up, and the property then yields an empty string, which is the right answer before any search exists. When the search view is collapsed and its text is cleared, the property follows without extra bookkeeping.

Submitting is the second gap. `onQueryTextSubmit` only returns false, so a user who finishes typing and presses the search key still waits for the pending 500 millisecond run. I send the submitted query through the same `debounce` with a delay of zero. Calling the view model directly would be shorter, but it would leave the pending keystroke run in place, and the same query would be fetched twice. `Debounce` probably replaces its pending block on each `run`, as its name suggests, and that still has to be checked. If it does not, the cost is one repeated refresh with identical text. The method keeps returning false, so the `SearchView` still applies its own default submit handling.

The third gap is in the rows. The bind block assigns `item.tag` and `item.value` as they are, so a long value gives no clue about why it is in the results. I want every occurrence marked with a background span. `R.color.white_30` is already used for the divider on this screen, so it suits the palette and needs no new resource.

The matching goes into a small helper that takes the text, the query and the colour. An empty query or a text without a match returns the original text, so nothing is allocated for ordinary rows. Otherwise the helper copies the text into a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`, continuing from the end of each match. Occurrences therefore never overlap: `aa` in `aaa` marks only the first two characters. The loop always advances, because an empty query has already returned.

For the value `Connection timeout, timeout=30` and the query `TIMEOUT`, the present bind shows plain text. The helper finds matches starting at indices 11 and 20 and puts spans on 11 to 18 and 20 to 27, with the end index exclusive. The characters themselves are untouched, so the user still reads the original casing.

Highlighting at bind time is not enough on its own. Suppose the query grows from `time` to `timeout` and a row is in both result sets. The list differ compares items and knows nothing about the query, so it probably sees that row as unchanged and never binds it again. The row would keep the shorter highlight, and clearing the field would leave old marks behind. `onQueryTextChange` therefore has to tell the adapter that the rows need new highlights.

I do that with `notifyItemRangeChanged` and a dedicated payload object. `notifyDataSetChanged` would also work, but it rebinds every visible row completely on each keystroke and gives up item animations. A payload lets the existing holder be reused and fits the bind block, which already distinguishes a full bind from one with payloads. The block now refreshes the tag and value on a full bind or when this payload is present, and it sets the date only on a full bind. Any other payload still leaves the row alone, as it does today.

The notification covers every position, including one drawn by the shared empty-state delegate. That delegate probably ignores a payload it does not know, and at worst it binds the same placeholder again. Filtering positions by item type would add code for no visible gain. The notification runs immediately and not inside the debounced block, so the marks follow the field while the list itself catches up after the delay. During that short gap, a row that does not contain the new text simply has no marks.

I resolve the highlight colour once per view holder from `itemView.context`. Binding then does no resource lookup and does not depend on the fragment being attached at that moment. The text parameter is a nullable `CharSequence`, because `TextView.text` accepts that and the helper need not assume more about the item's fields.

I leave the date out of the highlighting. Whether the view model also searches dates has to be checked. If it does, a row could appear without any mark, which is no worse than today, and the same helper could be applied to the date. The comments that describe the swipe as query-free, and the debounce as serving only keystrokes, have to change with the behaviour. The Dagger module only binds `DataLogFragment` as an injectable type, so it is unaffected.

A test should pin down the swipe first: with `timeout` in the field, `onRefresh` must call `refresh` with `timeout`, and with an empty field it must use the no-argument form. A second test should check that submitting reaches the view model without the 500 millisecond wait. For the rows, it should assert the two span ranges from the example above, a case-insensitive match, and plain text when nothing matches. Finally, it should change the query while the item list stays identical and check that the old spans disappear, since the differ alone would miss that case.

@@ -2,14 +2,19 @@
  * Shows a searchable, pull-to-refresh list of log entries backed by DataLogViewModel. The view
  * model is obtained in onCreate, and onViewCreated then builds the adapter and wires up
  * swipe-refresh, the toolbar menu and the search view. Typing in the search field waits 500 ms
- * before calling refresh with the query. Swiping calls refresh with no arguments. handleState
- * pushes each Content list into the adapter and stops the refresh spinner, and a back press
- * collapses an open search before normal handling.
+ * before calling refresh with the query, and submitting it skips that wait. Swiping repeats the
+ * current search, or calls refresh with no arguments when the search field is empty. Occurrences
+ * of the query are highlighted in the tag and value of every row. handleState pushes each Content
+ * list into the adapter and stops the refresh spinner, and a back press collapses an open search
+ * before normal handling.
  */
 package ru.rt.smarthome.datalog.presentation
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
@@ -35,21 +40,35 @@
     R.layout.fragment_data_log
 ), SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Change payload telling a bound row that only the search query changed, so its highlights
+     * have to be redrawn although the item itself is the same.
+     */
+    private object SearchQueryChanged
+
     override lateinit var viewModel: DataLogViewModel
 
     private val binding: FragmentDataLogBinding by viewBinding(FragmentDataLogBinding::bind)
 
     /**
      * lazy creates one Debounce, tied to the fragment's lifecycleScope, on the first query change
-     * and reuses it for every later keystroke.
+     * and reuses it for every later keystroke and submit.
      */
     private val debounce by lazy { Debounce(lifecycleScope) }
 
     /**
-     * Held as a field so the back handler and the close listener can reach it; it stays null until
-     * onViewCreated assigns it, so an early back press falls through to super.
+     * Held as a field so the back handler, the close listener and searchQuery can reach it; it
+     * stays null until onViewCreated assigns it, so an early back press falls through to super.
      */
     private var searchView: SearchView? = null
+
+    /**
+     * The text currently in the search field, or an empty string when there is no search. It is
+     * read from the view on every access, so it cannot drift from what the user sees.
+     */
+    private val searchQuery: String
+        get() = searchView?.query?.toString().orEmpty()
+
     override fun onFragmentBackPressed(): Boolean = true
     override fun onBackPressed() {
         // When isIconified is false, back only collapses the search view and consumes the press.
@@ -77,10 +96,16 @@
     private lateinit var adapter: AsyncListDifferDelegationAdapter<AdapterItem>
 
     /**
-     * The swipe gesture refreshes without a search query.
+     * The swipe gesture repeats the current search, so the list keeps matching the search field.
+     * Without a query it leaves the choice of argument to the view model's default.
      */
     override fun onRefresh() {
-        viewModel.refresh()
+        val query = searchQuery
+        if (query.isEmpty()) {
+            viewModel.refresh()
+        } else {
+            viewModel.refresh(query)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,13 +169,21 @@
             ?.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Submitting goes through the same debounce with no delay, so that it takes the place
+            // of the refresh still pending from the last keystroke.
             override fun onQueryTextSubmit(query: String): Boolean {
+                debounce.run(0.milliseconds) {
+                    viewModel.refresh(query)
+                }
                 return false
             }
 
-            // Every keystroke schedules a refresh with the current text after 500 ms. Returning
-            // false leaves the SearchView's default handling in place.
+            // Every keystroke redraws the highlights at once and schedules a refresh with the
+            // current text after 500 ms. Rows present in both the old and the new results are not
+            // rebound by the list diff, hence the explicit notification. Returning false leaves
+            // the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SearchQueryChanged)
                 debounce.run(500.milliseconds) {
                     viewModel.refresh(newText)
                 }
@@ -173,15 +206,50 @@
         { layoutInflater, root -> ItemLogBinding.inflate(layoutInflater, root, false) }
     ) {
 
-        // Fields are rebound only on a full bind with no payloads; partial-change payloads leave
-        // the row as it is.
+        val highlightColor = ContextCompat.getColor(itemView.context, R.color.white_30)
+
+        // All fields are rebound on a full bind with no payloads. SearchQueryChanged redraws only
+        // the highlighted fields; any other partial-change payload leaves the row as it is.
         bind { diffResult ->
-            if (diffResult.isEmpty()) {
-                binding.tagTextView.text = item.tag
-                binding.valueTextView.text = item.value
+            val isFullBind = diffResult.isEmpty()
+            if (isFullBind || SearchQueryChanged in diffResult) {
+                val query = searchQuery
+                binding.tagTextView.text = highlightMatches(item.tag, query, highlightColor)
+                binding.valueTextView.text = highlightMatches(item.value, query, highlightColor)
+            }
+            if (isFullBind) {
                 binding.dateTextView.text = item.date
             }
         }
     }
+
+    /**
+     * Marks every occurrence of query in text with the given background colour, ignoring case.
+     * Occurrences do not overlap. The text is returned as it is when the query is empty or does
+     * not occur in it.
+     */
+    private fun highlightMatches(text: CharSequence?, query: String, color: Int): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun handleAction(action: DataLogViewModel.Action): Unit = TODO("Not yet implemented")
 }
